The About screen tests repeat the same boilerplate over and over. Each test builds the activity with the same setup call, reads TextViews through the same cast, and checks market links by comparing a parsed Uri with the data of a click's result. Whenever a click unexpectedly starts nothing, the test dies with a NullPointerException rather than an assertion that says what went wrong. I want these repeated steps shared, and I want a click that should open something to fail with a clear message when it opens nothing. All existing checks must stay exactly as strict.

The tests run everything through `click`, which performs a view's click and returns the next started intent, or null when nothing was started. Around that one helper, several steps are written out by hand again and again. `Robolectric.setupActivity(AboutActivity.class)` appears in four tests. Reading a label means casting `findViewById` to `TextView` and chaining `getText().toString()`, which is done twice. The market rows are checked three times with the same `assertEquals(Uri.parse(url), click(activity, id).getData())` shape. Two back-to-back `assertNull(click(...))` calls check the rows that should start nothing.

The repetition is more than cosmetic. Every place that dereferences the result of `click`, whether through `getData()`, `getAction()` or `getComponent()`, assumes the click started something. If it did not, the test stops with a NullPointerException raised inside the test body. The reader then has to work out that the real cause is a row that opened nothing. Take the install notice as an example. If the market were missing there, `click(notice, R.id.install)` would return null, and today `.getData()` on it throws. With a shared helper that asserts the intent is non-null, the same situation fails as an assertion with the message "the click started nothing". The test still fails, which is the point, but it now says why.

I plan to add a few small private static helpers next to `click`. The first is `about()`, which returns a freshly set-up `AboutActivity`. The second is `text(activity, id)` for reading a TextView's string. The third is `opened(activity, id)`, which clicks, asserts with `assertNotNull` that an intent was started, and returns it. The fourth is `assertOpens(url, activity, id)`, which goes through `opened` and compares the intent's data with `Uri.parse(url)`. The last is `assertStartsNothing(activity, ids...)`, which clicks each id in turn and asserts null for each. `assertNotNull` is the only new import, and it comes from the same `org.junit.Assert` the file already uses.

I am keeping `click` rather than folding it into `opened`. The missing-app cases need exactly its current behaviour, where null means nothing started, and its comment already says so. `assertStartsNothing` is built on top of it. Only the call sites that go on to use the intent switch to `opened`. These are the mail, privacy, browser and feedback-page checks. That puts the non-null check at every dereference, so the gap is closed in every test and not only in the market-link ones.

I considered a JUnit `@Before` that builds the activity once. Most tests install fake apps through `Apps` before setting up the activity, though, and one test builds a `SearchNoticeDialog` instead, so a shared fixture would start the activity too early. A plain factory method called at the same point as today keeps the order intact.

Every assertion keeps its exact comparison. The version label is still compared with "V1.0" and the launch text with `about.getString(R.string.launch_dolphin)`. Visibility is still checked against `View.VISIBLE` and `View.GONE`. Market links are still compared as `Uri` values from `Constants`, and the mail and privacy checks keep their action and data-string assertions. The feedback page still checks host "survey.vendor.example" and the os, pn and vn query parameters. The install and update rows in the no-market test are still clicked in the same order, each asserted null, so the calls to `getNextStartedActivity` are consumed in the same sequence. The added non-null assertions only make the tests stricter, and no check is dropped or loosened.

There are edge cases to check. `assertStartsNothing` with varargs clicks the ids in argument order, and I pass install then update, as now. `assertOpens` takes the expected url first to match JUnit's expected-then-actual convention. `opened` returns the intent so callers can still inspect its action, data string or component. The title-row click that finishes the screen does not start an activity and is not routed through these helpers. The toast check in the notice test stays after the click.

What the suite pins down afterwards is unchanged in substance. With a market and a mail app, the install and update rows open `MARKET_CLIENT_URL_ABOUT` and `MARKET_CLIENT_URL_UPDATE`. With the browser installed, install launches that component. With no market, both rows start nothing. The new part is that a row which should open something but silently does nothing now fails as a readable assertion instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package dolphin.video.players;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Creates, starts and resumes a fresh AboutActivity.
+     */
+    private static AboutActivity about() {
+        return Robolectric.setupActivity(AboutActivity.class);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and returns the intent it started, failing with a message rather than a
+     * NullPointerException when the click started nothing.
+     */
+    private static Intent opened(Activity activity, int id) {
+        Intent started = click(activity, id);
+        assertNotNull("the click started nothing", started);
+        return started;
+    }
+
+    private static void assertOpens(String url, Activity activity, int id) {
+        assertEquals(Uri.parse(url), opened(activity, id).getData());
+    }
+
+    /**
+     * Clicks each view in turn and checks that none of them started an activity.
+     */
+    private static void assertStartsNothing(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertNull(click(activity, id));
+        }
+    }
+
     @After
     public void endTracking() throws Exception {
         TrackRows.endTracking();
@@ -50,19 +85,19 @@
         // the download icon shows.
         Apps.market();
         Apps.install("org.example.mail", Intent.ACTION_SENDTO, "mailto");
-        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        AboutActivity about = about();
 
-        assertEquals("V1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+        assertEquals("V1.0", text(about, R.id.about_version));
         assertEquals(View.VISIBLE, about.findViewById(R.id.download_icon).getVisibility());
-        assertEquals(Uri.parse(Constants.MARKET_CLIENT_URL_ABOUT), click(about, R.id.about_install).getData());
-        assertEquals(Uri.parse(Constants.MARKET_CLIENT_URL_UPDATE), click(about, R.id.check_update).getData());
+        assertOpens(Constants.MARKET_CLIENT_URL_ABOUT, about, R.id.about_install);
+        assertOpens(Constants.MARKET_CLIENT_URL_UPDATE, about, R.id.check_update);
 
         // Feedback opens the installed mail app with a mailto to the support address.
-        Intent mail = click(about, R.id.feedback);
+        Intent mail = opened(about, R.id.feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + FeedBackHelper.getSupportEmail(), mail.getDataString());
 
-        Intent privacy = click(about, R.id.privacy_item);
+        Intent privacy = opened(about, R.id.privacy_item);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://www.vendor.example/privacy/privacy-policy", privacy.getDataString());
 
@@ -76,27 +111,25 @@
         // With the browser installed, the install row reads the launch text, hides the download
         // icon and starts that browser component.
         ComponentName browser = Apps.browser();
-        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
-        assertEquals(about.getString(R.string.launch_dolphin),
-                ((TextView) about.findViewById(R.id.download_text)).getText().toString());
+        AboutActivity about = about();
+        assertEquals(about.getString(R.string.launch_dolphin), text(about, R.id.download_text));
         assertEquals(View.GONE, about.findViewById(R.id.download_icon).getVisibility());
-        assertEquals(browser, click(about, R.id.about_install).getComponent());
+        assertEquals(browser, opened(about, R.id.about_install).getComponent());
     }
 
     @Test
     public void withoutAMarketAppInstallAndUpdateOpenNothing() {
-        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        AboutActivity about = about();
         // With no market app, install and update start nothing.
-        assertNull(click(about, R.id.about_install));
-        assertNull(click(about, R.id.check_update));
+        assertStartsNothing(about, R.id.about_install, R.id.check_update);
     }
 
     @Test
     public void feedbackWithoutAMailAppOpensTheFeedbackPage() {
-        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        AboutActivity about = about();
         // Without a mail app, feedback opens a web page whose query carries the os, package name
         // and version name.
-        Uri page = click(about, R.id.feedback).getData();
+        Uri page = opened(about, R.id.feedback).getData();
         assertEquals("survey.vendor.example", page.getHost());
         assertEquals("android", page.getQueryParameter("os"));
         assertEquals("dolphin.video.players", page.getQueryParameter("pn"));
@@ -108,7 +141,7 @@
         Apps.market();
         SearchNoticeDialog notice = Robolectric.setupActivity(SearchNoticeDialog.class);
         // The notice's install button opens the market page and shows no toast.
-        assertEquals(Uri.parse(Constants.MARKET_CLIENT_URL_DIALOG), click(notice, R.id.install).getData());
+        assertOpens(Constants.MARKET_CLIENT_URL_DIALOG, notice, R.id.install);
         assertNull(ShadowToast.getLatestToast());
     }
 }
